The refunds-awaiting-review screen builds seven local label references in init and then fills them one by one inside the load callback. The callback has become the longest part of the screen and mixes dialog handling with display. Split these apart so that showing a loaded refund reads on its own. What users see must stay exactly as it is now.

Right now init declares seven final TextView locals: name, type, money, id, reason, desc and time. It declares them only so that the anonymous UiChange can capture them. The lateUiChange body then dismisses the progress dialog, casts the result to RefundInfo, and inside an if on info != null sets each view in turn. The same findViewById-then-setText pattern repeats seven times, split across two distant spots. The type label also takes five lines of if/else for a choice between two strings. As a result the callback is mostly about display, and the dialog handling that belongs to it is hard to spot.

I want lateUiChange to do only two things: close the dialog and pass the cast result to a private method that shows it. That method returns early on null and sets each label through a small helper that takes a view id and the text. Each label then becomes a single line naming its id and its source field. The isMoney choice becomes a conditional expression.

The code itself suggests another route: turning the seven locals into fields next to reback_wait_time_tv. I prefer not to. It would add more state to the activity, and the lookups would still sit apart from the values they receive. Looking the views up when they are filled is cheap. The content view is set in onCreate before init runs, so it is the same by the time the task returns. reback_wait_time_tv stays as it is, because init still assigns it.

The edge cases stay as they are. A null result still leaves every label untouched, since the early return does what the old if did, and the dialog is still dismissed first. The setText calls keep their order: name, type, id, reason, time, desc, then money. Take isMoney true with an amount of 12.5. Under the present lines the type reads 仅退款 and the money reads 12.5元, and the new lines give the same. Take a missing isMoney extra. It defaults to false, so the type still reads 仅退货. The helper takes a CharSequence, so shop_name, order_no, reason, time and content have to be assignable to it. They are probably plain strings in RefundInfo, and that still has to be checked. If any were an int, the old call would have gone to the resource-id overload of setText, and the new one would not compile. The amount concatenation already yields a String.

Nothing outside this class changes. The order list still starts the activity with the same extras, and the task still runs with the order id and the user id in that order. A test launching the screen should pin down two things. With a RefundInfo whose amount is 12.5 and isMoney true, the labels read 12.5元 and 仅退款. With a null result, the labels keep their layout text and no dialog remains open.

@@ -57,13 +57,6 @@
 		price = getIntent().getStringExtra("price");
 		desc = getIntent().getStringExtra("desc");
 		reback_wait_time_tv = (TextView) findViewById(R.id.reback_wait_time_tv);
-		final TextView nameView = (TextView) findViewById(R.id.reback_detail_name);
-		final TextView typeView = (TextView) findViewById(R.id.reback_detail_type);
-		final TextView moneyView = (TextView) findViewById(R.id.reback_detail_money);
-		final TextView idView = (TextView) findViewById(R.id.reback_detail_id);
-		final TextView reasonView = (TextView) findViewById(R.id.reback_detail_reason);
-		final TextView descView = (TextView) findViewById(R.id.reback_detail_desc);
-		final TextView timeView = (TextView) findViewById(R.id.reback_detail_time);
 		GetBillRefundInfoTask task = new GetBillRefundInfoTask(
 				new BaseTask.UiChange() {
 					@Override
@@ -79,27 +72,34 @@
 							progress.dismiss();
 						}
 						// The cast needs the task to deliver a RefundInfo or null; a null result
-						// skips every setText below.
-						RefundInfo info = (RefundInfo) result;
-						if (info != null) {
-							nameView.setText(info.shop_name);
-							if (isMoney) {
-								typeView.setText("仅退款");
-							} else {
-								typeView.setText("仅退货");
-							}
-							idView.setText(info.order_no);
-							reasonView.setText(info.reason);
-							timeView.setText(info.time);
-							descView.setText(info.content);
-							// The amount is shown with the unit appended; 12.5 becomes 12.5元.
-							moneyView.setText(info.amount + "元");
-						}
+						// leaves every view untouched.
+						showRefundInfo((RefundInfo) result);
 					}
 				}, new BillApi(mContext));
 		// The order id comes first and the user id second; MyApplication.user must be non-null
 		// here.
 		task.execute(new String[] { orderId, MyApplication.user.userId });
+	}
+
+	/**
+	 * Fills the detail views from the loaded refund; a null info changes nothing.
+	 */
+	private void showRefundInfo(RefundInfo info) {
+		if (info == null) {
+			return;
+		}
+		setViewText(R.id.reback_detail_name, info.shop_name);
+		setViewText(R.id.reback_detail_type, isMoney ? "仅退款" : "仅退货");
+		setViewText(R.id.reback_detail_id, info.order_no);
+		setViewText(R.id.reback_detail_reason, info.reason);
+		setViewText(R.id.reback_detail_time, info.time);
+		setViewText(R.id.reback_detail_desc, info.content);
+		// The amount is shown with the unit appended; 12.5 becomes 12.5元.
+		setViewText(R.id.reback_detail_money, info.amount + "元");
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/******************** statService begin *************************/
